Invoking the stop action for a demo recording while a skill draft is already being made still goes through as a fresh stop. The same recording could be drafted twice, with both passes writing to one screen state. A stop during drafting should do nothing.

At present `invoke()` is a bare forward to `stopDemoRecording`, and its comment says that nothing is read first. The action holds `isDemoDrafting`, but only passes it along. If a user taps stop twice, the second tap therefore makes a second full call with the same `scope` and the same state holders. Judging by the name and the scope, the callee probably starts asynchronous drafting work, so two passes could overlap and overwrite each other's results.

I want to check `isDemoDrafting.value` at the start of `invoke()` and return when it is true. With `isDemoDrafting.value == true`, the present code calls `stopDemoRecording` again, whereas the new code returns without calling it. With `false`, both versions make exactly one call with the same arguments. The flag is a `MutableState`, so the check sees its value at the moment of the tap, not the value from when the action was built. Adding a flag private to this class would be worse, because a new instance would start with a fresh flag and forget a draft already in progress.

The dropped stop should leave every state holder alone. Writing something to `demoMessage` would replace whatever the running draft has put there. I keep the long named-argument call as it is and move it into a private function, so that `invoke()` reads as the check followed by the call. The comment saying that nothing is read first becomes false and has to change. `SkillsScreen` constructs this action and needs no change.

The guard relies on the callee setting `isDemoDrafting` before it returns and clearing it on every exit, including failure. That still has to be checked: if the flag is set only inside a launched coroutine, a short window for a double stop remains, and if it is never cleared, later stops are ignored. A test should pin down that invoking with the flag true leaves the demo state unchanged, and that invoking with it false still reaches `stopDemoRecording`.

@@ -4,6 +4,9 @@
  * Holds every state holder that stopping a demo recording may write, including the skill detail
  * and improvement state. They are held as MutableState references so writes made later by the
  * callee land in the live screen state.
+ *
+ * Only one draft runs at a time: the drafting flag is read from that live state on each call, and
+ * a stop that arrives while it is set is ignored.
  */
 internal class StopDemoRecordingAction(
     private val backendKey: String,
@@ -36,10 +39,17 @@
     private val exportMessageIsError: androidx.compose.runtime.MutableState<Boolean>,
     private val demoGoal: androidx.compose.runtime.MutableState<String>,
 ) : () -> Unit {
-    // Every field goes through by name in a single call; nothing is read or changed here first.
+    // A repeated stop could draft the same recording twice into the same state, so it is dropped.
+    // Nothing is written in that case, which leaves the running draft's message in place.
+    override fun invoke() {
+        if (isDemoDrafting.value) return
+        stopAndDraft()
+    }
+
+    // Every field goes through by name in a single call; nothing is changed here first.
     // The backend key and the two local components are fixed when this object is built, so a
     // change to them needs a new instance.
-    override fun invoke() = stopDemoRecording(
+    private fun stopAndDraft() = stopDemoRecording(
         backendKey = backendKey,
         scope = scope,
         isDemoDrafting = isDemoDrafting,
